A GET made through HttpGetRequest can only hand its body back as text. The whole body is decoded as UTF-8 and collected in memory before the caller sees any of it, so images, archives and other binary content arrive damaged, and a large body costs memory for its full length. Callers need to be able to run the same request, with the same URL building, headers and timeouts, and have the body bytes written unchanged to an output stream they supply, getting the status code back. The existing execute must keep behaving as it does now.

The class performs one GET, and its only result is an HttpResponse built from text. The header comment says it plainly: execute reads the whole body as UTF-8 text and wraps it together with the status code. That suits a small JSON or settings reply, but it is the wrong shape for anything that is not text, and an awkward one for anything big.

The damage to binary content comes from the decoding step, not from the network. The body goes through an InputStreamReader fixed to UTF-8 into a char buffer and from there into a StringBuilder. Any byte sequence that is not valid UTF-8 is replaced on the way, and the replaced bytes are gone, so no caller can recover the content from the returned string.

A small example shows it. Take a body that starts with the four bytes 89 50 4E 47, the beginning of a PNG file. The byte 89 cannot start a UTF-8 sequence, so today it decodes to U+FFFD, and the string begins with that character followed by "PNG". Encoding the string again as UTF-8 gives EF BF BD 50 4E 47, six bytes where there were four. With a plain byte copy the caller's stream receives 89 50 4E 47 and nothing else.

Memory is the second cost. For a body of 20,971,520 bytes, execute accumulates every decoded character in the StringBuilder and then makes a String from it, so the whole content is held at least once and for a moment twice. Copying through a fixed buffer of 8192 bytes keeps this class's own use constant, however long the body is. Where the bytes end up is then the caller's decision, typically a file.

So I want a second way to run the request, executeTo, which takes an OutputStream and returns the status code as an int. I considered returning an HttpResponse from it as well, but that type carries a body string, and passing null or an empty one there would look like a reply without content. The caller already owns the destination stream, so the status code is the only thing left to report.

I also considered rebuilding execute on top of the new method, by writing into a byte array and decoding it at the end. That would remove some repetition, but it would hold the raw bytes and the decoded text together, making the text path more expensive for the callers it serves today. It would also blur the case where the connection supplies no stream, which execute treats separately with its null check. I leave the reading part of execute alone.

What the two methods must truly share is the preparation of the connection: building the URL with appendQuery, logging it, casting to HttpsURLConnection, setting both timeouts to 10000 milliseconds, choosing GET and copying headers. If that were written out twice, a later change to a timeout could easily reach one method and miss the other. I move it into a private openConnection, keeping the statements in their present order, so the log line still precedes URL parsing and a non-HTTPS URL still fails at the cast with ClassCastException before any request is sent.

One detail of that move deserves a look. If setRequestMethod or addRequestProperty throws inside the helper, the calling method never receives the connection and so cannot disconnect it. Today the variable is already assigned at that point. No network connection has been made by then, since connect is called only after the helper returns, so there is nothing open to release. I deliberately keep connect in the calling methods, inside their try blocks, so that everything from the first network activity onwards is covered by the finally block.

Error statuses need a clear rule, because the destination may be a file the caller intends to keep. getInputStream throws IOException for codes of 400 and above, and executeTo asks for that stream before it writes anything. A 404 therefore surfaces as an exception with the destination untouched, and an error page never lands in the file. The price is that the status code is not returned in that case, and the method comment says so.

A failure in the middle of the body is different. If the connection drops after some blocks have been copied, the bytes already written stay in the destination and the IOException propagates. I cannot undo writes on an arbitrary OutputStream, so the honest course is to document it and let the caller discard the partial result. The same applies when the destination itself fails, for instance on a full disk: its IOException passes through, and the finally block still closes the input and disconnects.

Ownership of the destination also has to be settled. The caller opened it and may want to append more or sync a file afterwards, so executeTo flushes it after a complete copy but never closes it. "Unchanged" means the bytes as the connection delivers them: if the platform unpacks a gzip transfer by itself, the caller gets the unpacked content. For that reason I do not compare the number of copied bytes with a declared Content-Length, since the two can legitimately differ and a good download would then be rejected.

The buffer size of 8192 now matters in two places, so it becomes a private constant used by both the char buffer in execute and the byte buffer in executeTo, with the value unchanged. The header comment needs rewording too, because it says that headers is read only by execute and describes text as the single result. Both methods now read that map when they are called, so entries still have to be added beforehand.

A test should serve the bytes 89 50 4E 47 and check that exactly those four arrive, then use a body longer than 8192 bytes to prove that the loop writes only the count returned by each read. It should also check that an empty body yields the status code with nothing written, that a 404 throws with nothing written, and that the destination is flushed but still open afterwards. For execute, a reply containing C3 A9 should still come back as the single character é, which pins down that the text path is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Performs one HTTPS GET and returns its status code and body. execute first builds the final URL
- * with appendQuery from url and queryParams, then opens a connection with fixed timeouts, copies
- * headers onto it, reads the whole body as UTF-8 text and wraps both in an HttpResponse. headers
- * starts empty and is read only by execute, so entries must be added before calling it.
+ * Performs one HTTPS GET per call. execute reads the whole body as UTF-8 text and wraps it with the
+ * status code in an HttpResponse; executeTo copies the body bytes to a stream and returns the
+ * status code. Both first build the final URL with appendQuery from url and queryParams, then open
+ * a connection with fixed timeouts and copy headers onto it. headers starts empty and is read only
+ * by these two methods, so entries must be added before calling them.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 import support.StringFormat;
 
 public class HttpGetRequest {
+    private static final int BUFFER_SIZE = 8192;
+
     public final String url;
     public final Map<String, String> queryParams;
 
@@ -74,26 +78,7 @@
         InputStream inputStream = null;
 
         try {
-            String requestUrl = this.appendQuery(this.url, this.queryParams);
-            String message = "GET Request URL: " + requestUrl;
-            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                Log.v("FirebaseCrashlytics", message, null);
-            }
-
-            // open a url connection
-            URL actualUrl = new URL(requestUrl);
-
-            // The cast means a URL whose connection is not HTTPS fails with ClassCastException
-            // before any request is sent.
-            connection = (HttpsURLConnection) actualUrl.openConnection();
-
-            connection.setReadTimeout(10000 /* milliseconds */);
-            connection.setConnectTimeout(10000 /* milliseconds */);
-            connection.setRequestMethod("GET");
-
-            for (Map.Entry<String, String> e : this.headers.entrySet()) {
-                connection.addRequestProperty(e.getKey(), e.getValue());
-            }
+            connection = this.openConnection();
 
             connection.connect();
 
@@ -106,7 +91,7 @@
 
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
+                char[] buffer = new char[BUFFER_SIZE];
                 StringBuilder sb = new StringBuilder();
                 int rs;
 
@@ -131,4 +116,74 @@
 
         return response;
     }
+
+    /**
+     * Performs the same GET as execute, but copies the body to out as the bytes the connection
+     * delivers, without decoding them or holding the whole body in memory. Returns the status
+     * code. Status codes of 400 and above throw IOException with nothing written. If the transfer
+     * fails part way, out keeps the bytes written so far. out is flushed after a complete copy and
+     * is never closed here.
+     */
+    public int executeTo(final OutputStream out) throws IOException {
+        HttpsURLConnection connection = null;
+        InputStream inputStream = null;
+
+        try {
+            connection = this.openConnection();
+
+            connection.connect();
+
+            int statusCode = connection.getResponseCode();
+
+            // Throws IOException for status codes of 400 and above, before out is touched.
+            inputStream = connection.getInputStream();
+
+            if (inputStream != null) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int rs;
+
+                while ((rs = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, rs);
+                }
+
+                out.flush();
+            }
+
+            return statusCode;
+        } finally {
+
+            if (inputStream != null) {
+                inputStream.close();
+            }
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Prepares the connection for one request; the caller connects and disconnects it. */
+    private HttpsURLConnection openConnection() throws IOException {
+        String requestUrl = this.appendQuery(this.url, this.queryParams);
+        String message = "GET Request URL: " + requestUrl;
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+
+        URL actualUrl = new URL(requestUrl);
+
+        // The cast means a URL whose connection is not HTTPS fails with ClassCastException
+        // before any request is sent.
+        HttpsURLConnection connection = (HttpsURLConnection) actualUrl.openConnection();
+
+        connection.setReadTimeout(10000 /* milliseconds */);
+        connection.setConnectTimeout(10000 /* milliseconds */);
+        connection.setRequestMethod("GET");
+
+        for (Map.Entry<String, String> e : this.headers.entrySet()) {
+            connection.addRequestProperty(e.getKey(), e.getValue());
+        }
+
+        return connection;
+    }
 }
